The category row tells its owner which item was tapped and then forgets it. Nothing in the row shows which category is current, and a screen that opens with a category already chosen cannot mark it or bring it into view.

Let the row remember the current category, from a tap or from the owning screen, before the tap callback runs. As an option that is off by default, keep the current item at full opacity, fade the others, and scroll it towards the centre when the selection or the list changes. If no item matches, nothing fades.

Today a tap ends in `selectableCategoryViewClicked`, whose whole body is `categorySelectedBlock?.invoke(selectableCategoryView.eventCategory)`. The category goes out through the callback and the row keeps no record of it. The only public state an owner can set is the callback and `categoryList`, so a screen that already has a chosen category has no way to pass it in.

Keeping that knowledge outside the row would be awkward. The header comment says that `layoutSubviews` throws away the previous item views and builds new ones, so a mark that an owner puts on an item view disappears at the next layout pass. The row is the only place that knows when new items exist, so it should hold the selection and reapply the mark itself. I therefore add a nullable `selectedCategory` as the lasting state, and treat the look of the item views as something derived from it.

The row is already in use: a cell class constructs it with no arguments, and a click dispatcher forwards item clicks to it. Neither should suddenly see faded items or a moving row. The visual part therefore sits behind `highlightsSelection`, which starts as false. While it is false, a tap still records `selectedCategory`, but `layoutSubviews` does not touch the selected state or opacity of the new items, and no scroll is posted. The constructor and the signature of `selectableCategoryViewClicked` stay as they are.

For the look, I use `isSelected` and `alpha`, which every Android view has. `SelectableCategoryView` may have drawing of its own for a selected state, but I would have to check that, and opacity works either way. Setting `isSelected` also lets any state-based drawable react. Fading the others only makes sense when one item stands out, so `updateHighlight` first marks the matches and then fades only if there is at least one. Otherwise, a selection that is absent from the list would grey out the whole row.

Take a list of A, B and C with the option on. Under the present code, tapping B calls the callback with B and the three items look the same afterwards. With the change, B is stored first, its item has an `alpha` of 1f, A and C have 0.4f, and then the callback runs with B. Setting `selectedCategory` to null returns all three to 1f, and so does setting it to a category D that is not in the list.

The order inside the tap handler matters. I store the category before invoking the callback, so a callback that reads `selectedCategory` gets the new value. A callback that refuses the choice can also assign the earlier category back, and its assignment wins because it comes last. Storing after the callback would overwrite that decision.

Scrolling needs real positions, and items that have just been built have none. Scrolling at the end of `layoutSubviews` would be the obvious place, but `left` and `width` are not settled there. Instead, a layout listener on `scrollContentView` retries whenever the content has been laid out, and a change of `selectedCategory` also tries directly, because the existing items may already be in place. Both go through `scrollView.post`, so the scroll does not start in the middle of a layout pass. The item is looked up inside the posted block, since the item views can be replaced while the block waits.

The scroll must not happen on every layout pass, or the row would pull a user back each time they scroll away to browse. `scrollToSelectionPending` is set only when `selectedCategory` changes or `categoryList` is assigned a list with different contents, and it is cleared when a scroll is issued. If the selected category arrives before its list does, the flag stays set until a matching item has been laid out. Tapping the category that is already current still invokes the callback but does not scroll again.

There is one trap when an owner assigns `categoryList` and then `selectedCategory`. The item views still belong to the old list until the next layout pass, so a posted scroll could use an old position and clear the flag too early. The posted block therefore compares the categories of the item views with `categoryList` and leaves the flag set if they differ. This relies on `eventCategory` returning what `updateView` was given, which is probably so, since the tap callback already reports that property. A list that is mutated in place and assigned again compares equal to itself, so it does not request a new scroll.

The target is the item's `left` minus half of the space that remains beside it. With a scroll view 1080 pixels wide and an item 300 pixels wide whose `left` is 1500, that gives 1500 - 390 = 1110, which centres the item if the content is long enough. For a first item whose `left` is 0 the result is -390, and `smoothScrollTo` on `HorizontalScrollView` clamps this to the start of the content. The far end is clamped in the same way, so I need no bounds code of my own.

A test should first pin down the default: with the option off, a tap reports the category, records it and leaves every item's opacity alone. With the option on, it should check the opacities after a tap, after a second `layoutSubviews` call, for a category that is not in the list, and after the option is switched off again. It should also check that the callback already sees the new `selectedCategory`. For scrolling, the useful cases are a selection made before the first layout, a new list that moves the selected item, and a repeated layout pass that leaves the user's own scroll position alone.

@@ -3,7 +3,8 @@
  * categoryList, and reports the tapped item's category through categorySelectedBlock. The init
  * block sets up the scroll view and its content view once. layoutSubviews throws away the previous
  * item views, then builds, chains and sizes a fresh set from categoryList, so a change to
- * categoryList shows only after the next layout pass.
+ * categoryList shows only after the next layout pass. selectedCategory remembers the last choice
+ * across these rebuilds, and highlightsSelection makes the row show it and scroll to it.
  */
 package com.alvelia.stock
 
@@ -19,6 +20,33 @@
 class CategoryHorizontalScrollSelectionView : LayoutView() {
     var categorySelectedBlock: ((EventCategory) -> Unit)? = null
     var categoryList: List<EventCategory> = mutableListOf()
+        set(value) {
+            if (field != value) scrollToSelectionPending = true
+            field = value
+        }
+
+    // The category last tapped or set from outside, or null for none. It need not be in
+    // categoryList; it is then highlighted once a list with it has been laid out.
+    var selectedCategory: EventCategory? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToSelectionPending = true
+            if (highlightsSelection) updateHighlight()
+            scrollToSelectionIfNeeded()
+        }
+
+    // When true, the items other than the selected one are faded, and the row scrolls to the
+    // selected item after the selection or the list has changed.
+    var highlightsSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+            scrollToSelectionIfNeeded()
+        }
+    private val unselectedAlpha = 0.4f
+    private var scrollToSelectionPending = false
     val scrollView: HorizontalScrollView = HorizontalScrollView(UiUtil.ctx)
     val scrollContentView = LayoutView()
     val selectableCategoryViews = mutableListOf<SelectableCategoryView>()
@@ -55,6 +83,10 @@
         scrollContentView.apply {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Fresh item views have a position to scroll to only once the content is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollToSelectionIfNeeded()
+            }
         }
     }
 
@@ -104,9 +136,41 @@
                 setFixedHeight(80f)
             }
         }
+
+        // The fresh item views know nothing of the selection yet.
+        if (highlightsSelection) updateHighlight()
     }
 
     fun selectableCategoryViewClicked(selectableCategoryView: SelectableCategoryView) {
+        // Stored first, so that the block already sees the new selection and may override it.
+        selectedCategory = selectableCategoryView.eventCategory
         categorySelectedBlock?.invoke(selectableCategoryView.eventCategory)
     }
+
+    private fun updateHighlight() {
+        selectableCategoryViews.forEach {
+            it.isSelected = highlightsSelection && it.eventCategory == selectedCategory
+        }
+        // Without a selected item the row stays at full opacity instead of fading as a whole.
+        val hasSelection = selectableCategoryViews.any { it.isSelected }
+        selectableCategoryViews.forEach {
+            it.alpha = if (hasSelection && !it.isSelected) unselectedAlpha else 1f
+        }
+    }
+
+    private fun scrollToSelectionIfNeeded() {
+        if (!highlightsSelection || !scrollToSelectionPending) return
+        scrollView.post {
+            // Until the next layout pass the items may still belong to the previous list.
+            val isUpToDate = selectableCategoryViews.map { it.eventCategory } == categoryList
+            if (!scrollToSelectionPending || !isUpToDate) return@post
+            val selectedView = selectableCategoryViews.firstOrNull { it.isSelected } ?: return@post
+            if (selectedView.width == 0) return@post
+
+            scrollToSelectionPending = false
+            // The scroll view itself limits the target to the ends of its content.
+            val freeWidth = scrollView.width - selectedView.width
+            scrollView.smoothScrollTo(selectedView.left - freeWidth / 2, 0)
+        }
+    }
 }
